The enterprise list presenter hands every server answer straight to the view, however late it arrives. If the user searches for one name and then another, or pulls to refresh while an older page is still loading, a slow answer for the earlier query can land last. It then replaces the new results or gets appended to them. The user sees enterprises that do not match the current search text or tab, or gets an error for a request they have already moved past. Only answers belonging to the query the view currently shows should reach it.

Today getAppEnterpriseList builds a map of currentPage, pageSize 10, type as typeIndex + 2 and titleName, and sends it through SendRequest.toGet. The anonymous ApiCallback then parses the data into EnterpriseAdminModel and switches on the caller's type string to call view.onSuccess, view.onRefresh or view.loadMore. A failure goes to view.onFault. Nothing ties an answer to the request that produced it, or to what the user is looking at when it comes back. Every answer is delivered in arrival order, and network answers do not arrive in request order.

The fragment drives the presenter from a search field. It passes the trimmed text of binding.edContent as titleName, its own tab index as typeIndex, a page number, and one of "load", "refresh" or "loadMore". That makes the race easy to hit. Suppose the user searches "A", which is a load of page 1 with titleName "A", and then quickly searches "AB". If the answer for "A" comes back after the answer for "AB", the present code calls view.onSuccess("load", listA) last, and the screen shows enterprises for "A" under the text "AB". The same happens with refresh. A loadMore for page 2 sent before a pull-to-refresh can return after the refresh, and view.loadMore appends an old page 2 onto the freshly reset page 1. A fault from a request the user no longer cares about also reaches view.onFault and shows an error for a query that is gone.

The fix is to give each list request a query generation and drop answers from older generations. I keep an int queryGeneration on the presenter. Alongside it I keep the titleName and typeIndex of the last request and a boolean saying whether there was one. Before sending, a small helper records the new request and returns the generation its answer must match. The callback captures that number, and both onSuccess and onFault return early when it no longer equals queryGeneration. The success check happens before the Gson parse, so a stale answer costs nothing beyond its arrival.

The important decision is when the generation moves on. A blunt version would bump it on every request, but that would break paging. If the user scrolls quickly and the fragment sends loadMore for page 2 and then page 3 of the same query, page 2 would be dropped and the list would have a gap. So only three things start a new generation: a load, a refresh, or any request whose titleName or typeIndex differs from the previous one. A loadMore for the same search text and tab keeps the current generation, and all its pages arrive as they do today. A load or refresh resets the list in the view, so anything still in flight from before it, including loadMore pages, belongs to a list that no longer exists and is rightly discarded.

I considered doing this in the fragment instead, for example by comparing the returned list against its current page number. The fragment only sees a type string and a list, though, and cannot tell which request a list came from. The presenter is the one place that issues the request and receives the answer, so it is the natural owner of the generation. It also fits the way the file already works: the type string is never sent to the server and only selects a view callback, and the generation is bookkeeping of the same local kind. Nothing in the request map changes, so the server sees the same parameters as before.

Edge cases need some care. The first request ever has no previous query, so hasQuery is false and the helper always bumps. Whether that first request is a load or a stray loadMore, it gets a fresh generation. titleName is compared with Objects.equals, so a null search text does not throw and null compared with null counts as the same query; that needs a java.util.Objects import. A type string outside the three known values still gets no view callback, exactly as the switch does today. It does not reset the generation either, unless it changes the search text or tab, so it cannot cancel pages that are legitimately loading. The view == null early return stays ahead of the bookkeeping, so a request that is never sent does not supersede anything.

Threading looks simple enough for a plain int. The fragment calls the presenter from UI code, and the ApiCallback methods are probably delivered on the main thread as well, since they touch the view directly. Every read and write of queryGeneration therefore happens on one thread, and I do not need volatile or atomics. If the callbacks turned out to run on a worker thread, the existing view calls would already be unsafe, so this change adds no new hazard there.

Two comments become partly false and need mending. The file header describes results being routed to onSuccess, onRefresh or loadMore and failures going to view.onFault. I add that answers for a superseded generation are dropped. The doc on getAppEnterpriseList says which callback gets the parsed page, and I extend it to say that this only holds while the request is still current. The new fields and helpers get short comments on when the generation advances.

A test should pin down the ordering behaviour with a fake ApiCallback driver. Two loads with titleName "A" and then "AB", answered in reverse order, must produce exactly one view.onSuccess, carrying the "AB" list. A refresh followed by the late answer of an earlier loadMore must produce view.onRefresh and no view.loadMore. Two loadMore requests for the same text and tab, answered in either order, must both reach view.loadMore. A fault on a superseded request must not reach view.onFault, while a fault on the current one still must. Changing typeIndex with the same text must also supersede the old tab's in-flight pages.

@@ -4,6 +4,8 @@
  * request methods return early without sending a request when it is null. Results come back
  * through ApiCallback. Success data is parsed with Gson into EnterpriseAdminModel and routed to
  * onSuccess, onRefresh or loadMore, and a failure of the list request goes to view.onFault.
+ * Each list request belongs to a query generation. A load, a refresh, or a change of search text or
+ * tab starts a new one, and answers that arrive for an older generation are dropped unseen.
  */
 package com.rf.weaponsafety.ui.message.presenter;
 
@@ -18,6 +20,7 @@
 import com.rf.weaponsafety.ui.message.model.EnterpriseAdminModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EnterpriseAdminPresenter extends BasePresenter<EnterpriseAdminContract.View> implements EnterpriseAdminContract.Presenter {
 
@@ -27,6 +30,22 @@
      * view kept by BasePresenter.
      */
     private EnterpriseAdminContract.View view;
+
+    /**
+     * Generation of the list query the view is currently showing. A load or refresh, or a request
+     * with a different titleName or typeIndex than the last one, moves it on; loadMore requests for
+     * the same query keep it, so their pages still arrive.
+     */
+    private int queryGeneration;
+
+    /** Whether a list request has been sent yet, so that the last query fields below are valid. */
+    private boolean hasQuery;
+
+    /** Search text of the last list request. */
+    private String lastTitleName;
+
+    /** Tab index of the last list request. */
+    private int lastTypeIndex;
 
     public EnterpriseAdminPresenter(EnterpriseAdminContract.View view) {
         this.view = view;
@@ -52,12 +71,15 @@
     /**
      * Page size is fixed at 10, and the server type is typeIndex + 2, so tab index 0 sends type 2
      * and index 1 sends type 3. The type string is not sent to the server; it only decides which
-     * view callback gets the parsed page.
+     * view callback gets the parsed page. The page, or the failure, reaches the view only while
+     * this request still belongs to the current query generation; a later load, refresh, or change
+     * of titleName or typeIndex makes its answer stale.
      */
     public void getAppEnterpriseList(FragmentActivity activity, String titleName, String type, int page, int typeIndex) {
         if (view == null) {
             return;
         }
+        int generation = startQuery(titleName, type, typeIndex);
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage",page);
         map.put("pageSize",10);
@@ -66,6 +88,11 @@
         SendRequest.toGet(activity, true, URL.getAppEnterpriseList, map, new ApiCallback() {
             @Override
             public void onSuccess(String data, String returnMsg) {
+                if (!isCurrent(generation)) {
+                    // An answer for a superseded query; showing it would overwrite or extend the
+                    // list with results for search text or a tab the user has already left.
+                    return;
+                }
                 EnterpriseAdminModel model = new Gson().fromJson(data, EnterpriseAdminModel.class);
                 // A type other than load, refresh or loadMore matches no case, so the parsed page
                 // is dropped and the view gets no callback at all.
@@ -84,9 +111,35 @@
 
             @Override
             public void onFault(String errMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onFault(errMsg);
             }
         });
     }
 
+    /**
+     * Records the query a list request is about to send and returns the generation its answer must
+     * match. A load or refresh always starts a new generation, as does any request whose titleName
+     * or typeIndex differs from the previous one; other requests for the same query reuse it.
+     */
+    private int startQuery(String titleName, String type, int typeIndex) {
+        boolean sameQuery = hasQuery
+                && Objects.equals(lastTitleName, titleName)
+                && lastTypeIndex == typeIndex;
+        boolean resetsList = "load".equals(type) || "refresh".equals(type);
+        if (resetsList || !sameQuery) {
+            queryGeneration++;
+        }
+        hasQuery = true;
+        lastTitleName = titleName;
+        lastTypeIndex = typeIndex;
+        return queryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
+    }
+
 }
